The reply dialog has a comments field, but confirming a cab booking always sends an empty comment, so anything the user types there is silently dropped. The confirmation should carry those optional comments, and a blank field should still send an empty comment as it does today.

Today `submitAcceptRequest` validates the driver name, phone and car details and then calls `WebServiceHandler.sendCabBookingRequestStatus`. It passes a hard-coded `""` for the comment argument, and the comment above the call says so. Yet `initAllViews` looks up `commentsEditText` from the layout, so the dialog probably shows a comments box that nothing ever reads. The request already has a slot for a comment, so the only gap is that the dialog never fills it.

I want to read the comments text and pass it in place of the empty literal. I am putting the reading in a small private helper next to `isSubmitRequest` rather than inline in the already very long call. That keeps the call readable and gives one place that decides how blank input is handled. Comments stay optional: I am not adding them to `isSubmitRequest`, because a confirmation without a note must still go through, and that method only flags mandatory fields. I am also leaving the phone argument alone. The request keeps sending the raw phone text and not `number1`, because changing the phone format is a separate concern.

The helper trims the text. That matches how `isSubmitRequest` treats whitespace-only input as blank, and it means an empty or whitespace-only field sends exactly `""`, the same as the current behaviour. So the server sees no difference for users who leave the box empty. For example, comments of "  Driver will call on arrival " are sent today as "" and will be sent as "Driver will call on arrival". Comments of "   " are sent as "" both today and after the change. The comment above the call has to be updated, because it currently says the comment argument is always empty.

A test should check two things. With name, phone and car filled and a non-blank comment, the request should receive the trimmed comment. With a blank comment, it should still receive an empty string. Validation, the progress-bar handling and the success and error paths stay the same.

@@ -76,8 +76,10 @@
                     if (Util.isNumberValid(driverPhoneEditText.getText().toString(), ETPreferenceManager.getCountry(mContext).getCountryCode())) {
                         number1 = Util.getValidNumber(driverPhoneEditText.getText().toString(), ETPreferenceManager.getCountry(mContext).getCountryCode());
                         // Sends the phone text as the user typed it, together with the name and
-                        // car details. The comment argument is empty for a confirmation.
-                        WebServiceHandler.sendCabBookingRequestStatus(mContext, userVO, bookingId, Constants.CAB_BOOKING_CONFIRM, driverNameEditText.getText().toString(), driverPhoneEditText.getText().toString(), carDetailsEditText.getText().toString(), "", new WebServiceListener() {
+                        // car details. The comment argument carries the optional comments, or is
+                        // empty when the user left that field blank.
+                        String comments = getOptionalComments();
+                        WebServiceHandler.sendCabBookingRequestStatus(mContext, userVO, bookingId, Constants.CAB_BOOKING_CONFIRM, driverNameEditText.getText().toString(), driverPhoneEditText.getText().toString(), carDetailsEditText.getText().toString(), comments, new WebServiceListener() {
                             @Override
                             public void onResult(String response) {
                                 // Hiding the bar before dismiss leaves the busy flag cleared.
@@ -138,6 +140,14 @@
                 carDetailsEditText.getError() == null);
     }
 
+    /**
+     * Optional free text the user may add to the confirmation; it is not validated. Surrounding
+     * whitespace is dropped, so a blank or whitespace-only field is sent as an empty comment.
+     */
+    private String getOptionalComments() {
+        return commentsEditText.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
